A limit request carries several entries for one goods code, and two of them can give the same channel a different status, limit flag or daily limit for the same weekday in overlapping date ranges. Today the request holds such entries silently, so a contradiction can go out unnoticed. Let code that has built a request ask which of its entries contradict each other, in list order, before submitting. The caller says how the dates are written. Entries without weekdays never count as contradicting. Storing and reading entries must work exactly as now, and the submitted data must not change.

The request pairs a goods code with a list of entries, and each entry says for one channel and some weekdays between two dates what the status, the limit flag and the daily limit are. The class comment says that the outer class only stores the list and that each entry is a plain holder. That is accurate: the setters assign, the getters return, and no entry is ever looked at beside another.

The gap comes from the shape of the data. An entry on its own can be perfectly sensible while the list as a whole says two things about one day. If one entry allows 5 a day on a channel and another allows 8 on the same channel, weekday and dates, the receiver has to pick one, and nothing on this side says that there was a choice. The request is the only object that holds all the entries together, so the question belongs here.

I know that one of the batch screens sets an empty list first and then adds entries through the getter, while the room screens set a list of their own. That rules out checking inside the setter, because the list may still be empty or half filled at that point. It also means the getter has to keep handing out the very list that is stored. So the check is a separate call, findConflicts, made when the caller is ready, and it refuses nothing by itself.

The rule itself sits on the entry, in conflictsWith. Two entries contradict each other when they have the same jmcId, differ in goodsSwitch, isLimit or limitNum, name at least one common weekday, and have overlapping date ranges. Entries that agree on all three terms are merely redundant, so I leave them out. This also takes care of an entry meeting itself in the double loop: its terms are equal to its own, so no index bookkeeping is needed.

The daily limit needs some care. The comment on getLimitNum warns that it may be called only after a limit has been set, and a check that runs over half-filled entries cannot promise that. I therefore compare the limitNum fields with Objects.equals. An absent limit then equals another absent one and differs from any number, and the comparison does not throw.

The dates are strings, and nothing in the class fixes how they are written. Comparing them as text would be right for a year-first, zero-padded form and quietly wrong for others. I prefer to have the caller pass a DateFormat, since the screen that writes the strings knows their form. A date that does not fit surfaces as a ParseException, which is better than a guess. How strict the parsing is remains a property of the format passed in; a lenient one will roll an impossible day over into the next month.

For the overlap I take the later of the two starts and the earlier of the two ends, and the ranges overlap unless that start lies after that end. Both ends count as part of the range, which is how I read a start date and an end date for selling. The form has a useful side effect: a range whose end lies before its start yields no overlap with anything, whereas the usual pair of cross comparisons would report it against a wide enough neighbour.

Take two entries for channel 3. The first runs from 2024-05-01 to 2024-05-31 on weekdays 1, 2 and 3 with a limit of 5, the second from 2024-05-20 to 2024-06-10 on weekdays 3 and 4 with a limit of 8, and the other terms are equal. Today both are stored and handed back with no sign that they disagree. With a year-month-day format, the later start is 2024-05-20, the earlier end is 2024-05-31, weekday 3 is common and 5 differs from 8, so findConflicts returns both entries, first one first.

If the second entry starts on 2024-06-01 instead, the later start falls after the earlier end of 2024-05-31 and the result is an empty list. If it starts on 2024-05-31, the two ranges share that single day and both entries come back again. That boundary is the one most easily broken by a later rewrite.

The weekday part has a limit that I want to state openly. The week array holds plain numbers, and nothing in the class says which number is which day. I can tell that two arrays share a number, but not whether a short overlap really contains that weekday. An overlap of fewer than seven days may therefore be reported although the shared day does not fall in it. I accept that and say so in the comment on conflictsWith, because assuming a numbering could hide real contradictions. An empty or null array names no weekday and so never matches; whether the receiver reads an empty one as every day still has to be checked.

The cheap comparisons come first and the dates are parsed last, only for pairs that could still clash. The consequence is that an ill-formed date in an entry with no possible rival passes without complaint. That suits the purpose: this looks for contradictions and does not validate dates. An entry whose date is still null would probably fail with a NullPointerException from the format once it has to be compared, so the comment asks for both dates to be set.

The object is sent as the body of the service call, so what is serialized must stay the same. I introduce no new field, and none of the method names starts with get or is, which matters if the serializer goes by accessors instead of fields. Two comments need mending as well: the class comment no longer holds where it speaks of plain storage, and the one on week should say what an empty array means in a comparison. The screens still have to call the check themselves before they benefit from it.

A test should pin down the overlapping pair with both entries returned in list order, the single shared day, and the adjacent ranges that give nothing. It should also cover a different channel, equal terms, an absent limit against a number, an empty week array and a range written backwards. Finally it should confirm that a request without a list gives an empty result, that the stored list is untouched afterwards, and that a date that does not fit the format raises ParseException when its entry has a possible rival.

@@ -1,12 +1,18 @@
 /*
  * Pairs a goods code with a list of GoodsSellLimitConfigList entries. Each entry describes a sell
  * date range, a channel id, a goods status, a limit flag, a daily limit and the weekdays it
- * covers. The outer class only stores the list, and each entry is a plain holder. Nothing here
- * ties isLimit to limitNum or checks the date range against the weekdays.
+ * covers. Entries are stored as given. On request the outer class picks out the entries that give
+ * one channel different terms for the same weekday in overlapping date ranges, but it never refuses
+ * them. Nothing here ties isLimit to limitNum or checks the date range against the weekdays.
  */
 package com.bramerix.model.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class RequestUpdateLimitNumList {
 
@@ -24,6 +30,29 @@
 
     public List<GoodsSellLimitConfigList> getGoodsSellLimitConfigList() {
         return goodsSellLimitConfigList;
+    }
+
+    /**
+     * Returns, in list order, every entry that contradicts at least one other entry of the list.
+     * The result is a new list, empty when nothing clashes or no list has been set.
+     *
+     * @param dateFormat reads the start and end dates in the form the entries carry them
+     * @throws ParseException if a date that has to be compared does not fit dateFormat
+     */
+    public List<GoodsSellLimitConfigList> findConflicts(DateFormat dateFormat) throws ParseException {
+        List<GoodsSellLimitConfigList> conflicts = new ArrayList<>();
+        if (goodsSellLimitConfigList == null) {
+            return conflicts;
+        }
+        for (GoodsSellLimitConfigList config : goodsSellLimitConfigList) {
+            for (GoodsSellLimitConfigList other : goodsSellLimitConfigList) {
+                if (config.conflictsWith(other, dateFormat)) {
+                    conflicts.add(config);
+                    break;
+                }
+            }
+        }
+        return conflicts;
     }
 
     public void setGoodsCode(String goodsCode) {
@@ -60,7 +89,7 @@
         private String startSellDateStr;
         /**
          * The array is stored and returned by reference, so later changes to it show through; an
-         * empty or null array is accepted as is.
+         * empty or null array is accepted as is, and names no weekday when entries are compared.
          */
         private int[] week;
 
@@ -88,6 +117,15 @@
             return limitNum;
         }
 
+        /**
+         * Compares the limitNum fields directly, so an absent limit equals only another absent one.
+         */
+        private boolean hasSameTerms(GoodsSellLimitConfigList other) {
+            return goodsSwitch == other.goodsSwitch
+                    && isLimit == other.isLimit
+                    && Objects.equals(limitNum, other.limitNum);
+        }
+
         public String getStartSellDateStr() {
             return startSellDateStr;
         }
@@ -96,6 +134,33 @@
             return week;
         }
 
+        private boolean sharesWeekday(GoodsSellLimitConfigList other) {
+            if (week == null || other.week == null) {
+                return false;
+            }
+            for (int day : week) {
+                for (int otherDay : other.week) {
+                    if (day == otherDay) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Both ends belong to a range. A range that ends before it starts overlaps nothing.
+         */
+        private boolean overlapsDates(GoodsSellLimitConfigList other, DateFormat dateFormat) throws ParseException {
+            Date start = dateFormat.parse(startSellDateStr);
+            Date end = dateFormat.parse(endSellDateStr);
+            Date otherStart = dateFormat.parse(other.startSellDateStr);
+            Date otherEnd = dateFormat.parse(other.endSellDateStr);
+            Date latestStart = start.after(otherStart) ? start : otherStart;
+            Date earliestEnd = end.before(otherEnd) ? end : otherEnd;
+            return !latestStart.after(earliestEnd);
+        }
+
         public void setEndSellDateStr(String endSellDateStr) {
             this.endSellDateStr = endSellDateStr;
         }
@@ -123,5 +188,18 @@
         public void setWeek(int[] week) {
             this.week = week;
         }
+
+        /**
+         * True when both entries are for the same channel, differ in status, limit flag or daily
+         * limit, name a common weekday and have overlapping date ranges. An overlap shorter than a
+         * week counts even if the common weekday does not fall in it. Both dates must be set; they
+         * are parsed only when everything else already clashes.
+         */
+        public boolean conflictsWith(GoodsSellLimitConfigList other, DateFormat dateFormat) throws ParseException {
+            return jmcId == other.jmcId
+                    && !hasSameTerms(other)
+                    && sharesWeekday(other)
+                    && overlapsDates(other, dateFormat);
+        }
     }
 }
